The driver earnings response only hands back raw strings, so every screen that shows a month's stats has to parse them and work out per-ride averages and outcome percentages itself. The detailed stats screen already does its own acceptance-rate arithmetic and its own guard against a zero ride count. The response should offer these figures itself: average earning, distance and duration per completed ride, and the share of rides that were completed, rejected, cancelled or accepted. Missing, blank or non-numeric values and zero counts should give zero, never an exception, infinity or NaN.

Today the class is a plain holder of eleven string fields filled from an API response. Every field starts as an empty string. The setters store whatever they are given, and the getters pass the stored text through replaceDotZero before returning it. The class knows which numbers belong together: total_earning, total_distance and total_duration are sums for the month, and completed_rides, rejected_rides, cancelled_rides and total_ride are counts. Yet it offers nothing that relates them. Any consumer that wants "earning per ride" or "percentage cancelled" has to parse the strings and divide them on its own.

In the program this already happens. The detailed stats fragment converts getTotal_ride() to a double, checks that it is not 0.0, and then computes (completed + cancelled) / total * 100 as its acceptance rate. That is domain arithmetic about this response, and it lives in the view. A second screen showing the same month would have to repeat the parsing, the zero guard and the formula, and could easily get one of them slightly different. I want the response itself to produce these derived figures so they are defined once, next to the fields they come from.

The figures I plan are three per-ride averages and four percentages of total_ride. The averages are earningPerCompletedRide, distancePerCompletedRide and durationPerCompletedRide, each dividing the monthly total by completed_rides. The percentages are completedRidesPercent, rejectedRidesPercent, cancelledRidesPercent and acceptedRidesPercent. The last counts completed plus cancelled rides, which is the same formula the fragment uses today, so the fragment can later switch to it without any visible change. Each method sits beside the setter of the field it mainly reads, and the percentages go at the end after the ride-count accessors.

I return plain doubles rather than formatted strings. The fragment already formats amounts, distances and durations through its own support helpers, and those helpers decide currency symbols and units. Returning text here would either duplicate that formatting or fight with it. A double leaves presentation to the caller, as today.

I read the raw stored fields, not the getters. replaceDotZero lives in CoreBaseResponse. Judging by its name it probably only trims a trailing ".0", but the class does not need to depend on that. Parsing "12.0" and "12" gives the same double, so the raw value is enough and the derived figures stay independent of how the getters present text. The existing getters and setters stay as they are, so the text every caller reads back stays exactly as today.

The parsing goes through one private static helper, toNumber. A null value, which a setter can store, counts as zero. So does a blank or whitespace-only value, such as the empty-string default of a field that was never filled, and so does anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". If those were let through, a division could produce the non-finite results I want to rule out, so the helper maps non-finite results to zero too. A second helper, perRide, returns zero whenever the divisor is zero or negative. A third, shareOfTotal, applies perRide against total_ride and multiplies by 100. All the percentages go through it, so the zero-ride guard exists in one place.

I also considered a few other approaches. One was to keep the numbers as typed fields and convert in the setters. That would change what is stored, and the response is probably filled by a reflective JSON mapper that writes these string fields directly, so the stored format has to stay as is. Another was to add typed variants of every getter. That would spread eleven parsing methods across the class when only the derived figures carry real domain meaning. I also deliberately avoid bean-style names starting with "get" for the new methods. Getter-scanning serializers could treat them as extra properties, while names like earningPerCompletedRide are plain methods to any mapper.

Consider a month where total_ride is "20", completed_rides "15", cancelled_rides "3", rejected_rides "2" and total_earning "450.50". Today the class can only return those strings, run through replaceDotZero. With the new methods, acceptedRidesPercent gives 18 / 20 * 100 = 90.0, which matches what the fragment computes. completedRidesPercent gives 75.0, rejectedRidesPercent 10.0 and cancelledRidesPercent 15.0. earningPerCompletedRide gives 450.5 / 15, about 30.03.

Now take a fresh instance that was never filled, so every field is "". Today the fragment has to catch this case with its own check against 0.0. With the new methods, toNumber turns every "" into 0.0, perRide sees a zero divisor, and every derived figure is 0.0. There is no NaN from 0 / 0 and no exception. The same holds if total_ride is "abc" or if setTotal_ride(null) was called.

The percentages are not clamped. If the server sends counts that disagree, for example completed_rides "25" with total_ride "20", completedRidesPercent gives 125.0. I would rather show that inconsistency than hide it behind a cap of 100. The fragment's formula today does not clamp either, so accepted percentages keep the same behaviour. A negative total_ride is treated like zero, because perRide returns zero for any divisor at or below zero.

The class header comment currently says that no field depends on another, so setters and getters can be called in any order. That stays true for the setters and getters. But the new figures do combine fields, so I extend the comment to say they read the current stored values on every call and depend on no particular order either. The other comments remain accurate.

A unit test should pin down a few things. It should check the example month above, with 90.0 for accepted and 75.0, 10.0 and 15.0 for the outcomes. It should check that all seven figures are 0.0 on a fresh instance, after a null is set, and when a count is non-numeric, "NaN" or "Infinity". It should check that a stored "12.0" and a stored "12" give the same average. And it should check that every existing getter still returns exactly what it returned before, so the fragment's current output is unchanged.

@@ -3,7 +3,9 @@
  * outcome, total earning, distance, duration, rating and acceptance rate. Setters store values
  * exactly as given. Every getter passes the stored value through replaceDotZero, inherited from
  * CoreBaseResponse, before returning it, so the text read back may differ from the text that was
- * set. No field depends on another, so setters and getters can be called in any order.
+ * set. No field depends on another, so setters and getters can be called in any order. The derived
+ * figures (per-ride averages and ride outcome percentages) parse the raw stored values on every
+ * call, so they always reflect the latest setters and give zero for missing or non-numeric data.
  */
 package com.solrenia.fleet.api_response.driver_info.earnings;
 
@@ -27,6 +29,44 @@
     private String cancelled_rides = "";
 
     /**
+     * Reads a stored value as a number for the derived figures. A null, blank, non-numeric or
+     * non-finite value counts as zero, so a half-filled response yields zeros, not exceptions.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Divides amount by count, returning zero when count is zero or negative so that a month
+     * without rides gives neither infinity nor NaN.
+     */
+    private static double perRide(double amount, double count) {
+        if (count <= 0.0) {
+            return 0.0;
+        }
+        return amount / count;
+    }
+
+    /**
+     * Expresses part as a percentage of total_ride, or zero when total_ride is zero or not numeric.
+     */
+    private double shareOfTotal(double part) {
+        return perRide(part, toNumber(total_ride)) * 100;
+    }
+
+    /**
      * The conversion runs on each read instead of once in the setter, so the raw value stays
      * stored and the same work repeats on every call.
      */
@@ -58,6 +98,13 @@
         this.total_earning = total_earning;
     }
 
+    /**
+     * Average earning per completed ride; zero when there are no completed rides.
+     */
+    public double earningPerCompletedRide() {
+        return perRide(toNumber(total_earning), toNumber(completed_rides));
+    }
+
     public String getTotal_distance() {
         return replaceDotZero(total_distance);
     }
@@ -66,6 +113,13 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * Average distance per completed ride, in the unit of total_distance; zero without completed rides.
+     */
+    public double distancePerCompletedRide() {
+        return perRide(toNumber(total_distance), toNumber(completed_rides));
+    }
+
     public String getTotal_duration() {
         return replaceDotZero(total_duration);
     }
@@ -74,6 +128,13 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * Average duration per completed ride, in the unit of total_duration; zero without completed rides.
+     */
+    public double durationPerCompletedRide() {
+        return perRide(toNumber(total_duration), toNumber(completed_rides));
+    }
+
     public String getTotal_ride() {
         return replaceDotZero(total_ride);
     }
@@ -121,4 +182,26 @@
     public void setCancelled_rides(String cancelled_rides) {
         this.cancelled_rides = cancelled_rides;
     }
+
+    /**
+     * Percentage of total_ride that was completed. Not clamped, so inconsistent counts may exceed 100.
+     */
+    public double completedRidesPercent() {
+        return shareOfTotal(toNumber(completed_rides));
+    }
+
+    public double rejectedRidesPercent() {
+        return shareOfTotal(toNumber(rejected_rides));
+    }
+
+    public double cancelledRidesPercent() {
+        return shareOfTotal(toNumber(cancelled_rides));
+    }
+
+    /**
+     * Percentage of total_ride that was not rejected, counting completed and cancelled rides together.
+     */
+    public double acceptedRidesPercent() {
+        return shareOfTotal(toNumber(completed_rides) + toNumber(cancelled_rides));
+    }
 }
